Code that receives HomeNavigationParams gets only a plain Context, which may be a themed or otherwise wrapped one. Status bar changes and similar work need the hosting activity, and a direct cast misses it behind a wrapper. Let callers ask the params for that activity and learn when there is none.

`HomeNavigationParams` holds a bare `Context` beside its callbacks, and the class body offers nothing that leads from there to an activity. Yet `onSetStatusBarColor` sits among the properties, and a status bar color is normally set through an activity's window. Whoever wants the activity from `context` today can try a cast, which works only when that object is itself an `Activity`. Android often wraps an activity in a `ContextWrapper`, for instance to apply a theme, and then the cast fails.

The lookup belongs on the params because they already own `context`, and one walk here saves every receiver from repeating it. I considered an additional constructor parameter for the activity, but every construction site would have to supply it, and it could disagree with `context`. I also prefer a function to a computed property: it reads as a search that may find nothing, and it leaves the set of properties in this data class as it is. Callers cast a `target` to HomeNavigationParams, and those casts are unaffected.

Take a `ContextThemeWrapper` whose base is an activity. At present `params.context as? Activity` gives null, although the activity is one layer down. With `findHostActivity()`, the first pass sees a wrapper that is not an `Activity` and moves to `baseContext`, and the second pass returns the activity. If `context` is the activity itself, the first pass returns it, because `Activity` is also a `ContextWrapper`; for the same reason the `Activity` check has to come before the unwrapping step. An application context is a wrapper too, but no activity lies beneath it, so the loop ends at the base context and the result is null.

A wrapper without a base yields null from `baseContext`, so the local variable is nullable and the loop simply stops there. Tests should pin down four cases: a direct activity, an activity under two wrappers, an application context, and a wrapper with a null base. The result is not stored, so each call reads the current chain and the params hold no second reference to the activity.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ralverex.popchillapp.ui.home.HomeFragment
 
 data class HomeNavigationParams(
@@ -35,6 +37,22 @@
     val onNavigateToCouponItems: ClickActionCallback
 ) {
     /**
+     * Finds the activity behind [context] by unwrapping any ContextWrapper layers around it.
+     * Returns null when there is no activity in the chain, as with an application context.
+     */
+    fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Builds the text by plain concatenation under the label HomeNavigationFactoryParams, listing
      * every property in declaration order with each value printed through its own toString, so
      * printing it also prints the fragment and context.
